The tab strip decides badly when to let a scrolling ancestor take a drag. A tiny vertical wobble during a tap is enough to hand the gesture away. The decision is checked again on every move, so a drag that starts sideways can still be given up halfway through. The screen band it tests against is measured once and never refreshed, so it goes stale as soon as the strip scrolls. Nothing resets when a gesture is cancelled. The strip should wait until the finger has clearly started dragging, settle the direction once per gesture, test against where the strip actually is now, and start fresh each time.

Today dispatchTouchEvent claims the gesture on DOWN by asking the parent chain not to intercept. It also stores the raw DOWN coordinates, cast to int, in the float fields downX and downY. On every ACTION_MOVE it computes deltaX and deltaY from those stored values. It builds mTopTabRect if it is still null and checks whether the current raw point lies in that band. If Math.abs(deltaY) - Math.abs(deltaX) > 1 and the point is inside, it calls requestDisallowInterceptTouchEvent(false). ACTION_UP only logs, and ACTION_CANCEL has no case at all.

There are several weaknesses in this, and they all sit in the same decision. The first is the threshold. One pixel is far below what the platform treats as the start of a drag. A tap that wobbles by dy 3 and dx 1 gives 3 - 1 = 2, which is more than 1, so the strip gives the gesture away while the user is only pressing a tab. Android already has a per-device answer to "has the finger really started moving": ViewConfiguration's scaled touch slop. The decision should wait until the finger has moved past that in some direction.

The second weakness is that nothing is ever settled. The check runs on every move of the gesture. Suppose a drag starts clearly sideways, so the strip keeps it and the tabs follow the finger. If it later drifts so that the vertical total passes the horizontal total by more than a pixel, the release fires partway through and an ancestor steals a gesture that was already being handled as horizontal. The outcome should be decided once per gesture, the first time the movement leaves the slop, and every later move should leave it alone.

The third weakness is the band. mTopTabRect is built from getLocationOnScreen on the first move ever seen and then reused for all later touches. This strip lives in a scrolling screen: its DOWN handler exists precisely to stop ancestors from intercepting. So its screen position changes. Once an ancestor has scrolled it, say from a top of 200 px to 50 px, the stored band still covers 200 px and 40 dp below that. Touches on the strip where it now sits fail the contains test, and vertical drags there are never handed back. The band has to be recomputed at the start of each gesture.

There is also a subtle interaction between the band and a proper slop. Today contains is tested against the current move point. With a one-pixel threshold the release almost always fires before the finger leaves the 40 dp band. Once the code waits for the slop, a fast vertical flick can leave the band before it is judged, and testing the current point would then refuse the release for exactly the gestures that most need it. The sensible question is whether the gesture began on the strip's band. So I test the DOWN point, right after rebuilding the band, and remember the answer for the gesture.

The design I settle on has a small per-gesture state held in mGestureDecision. It has three private int constants: DECISION_NONE while undecided, DECISION_KEPT when the strip holds the drag, and DECISION_RELEASED when it has handed the drag to its ancestors. I add an int field mTouchSlop and a boolean mDownInBand. The file's style uses plain fields and L.d logging, so int constants fit better than an enum. I name the outcomes "kept" and "released" rather than "horizontal" and "vertical" because a vertical drag that began outside the band is also kept, exactly as today.

mTouchSlop is final, so each of the three constructors assigns it from ViewConfiguration.get(context).getScaledTouchSlop(). I deliberately do not move that into init. Only the three-argument constructor calls init, and inflation from XML goes through the two-argument one, so the slop would be missing in the common case. I leave init and its unchecked cast alone, because that is not what this task is about.

On DOWN the handler still calls requestDisallowInterceptTouchEvent(true) first. It then stores getRawX and getRawY at full precision instead of truncating them, resets the decision to none, rebuilds the band through a new private helper, updateTopTabRect, and records mDownInBand. The helper keeps the existing shape of the band: from the strip's screen x and y to the screen width from ScreenUtils, and 40 dp down via DensityUtils.dip2px. It creates the Rect once and updates it with set afterwards, so no object is allocated per touch. The comment on mTopTabRect currently says the band is built on the first move and reused; that becomes false, so it has to say the band is rebuilt on every DOWN. The comment on downX and downY about whole pixels has to change too.

On MOVE, if a decision already exists the case breaks immediately. Otherwise it computes the two deltas and their absolute values and logs them with the DOWN-in-band flag where contains used to be logged. If both absolute values are within mTouchSlop, it breaks, because it is still too early to tell. Past the slop, if the vertical distance is greater than the horizontal one and the DOWN was in the band, the decision becomes released and the existing log line and requestDisallowInterceptTouchEvent(false) run once. Otherwise the decision becomes kept and the earlier claim from DOWN simply stands. UP resets the decision. A new CANCEL case logs and resets it as well, so an ancestor that takes the gesture after the release leaves no leftover state behind.

An example with a scaled slop of 16 px on some device: DOWN at raw (100, 200) inside the band, then a move to (105, 212). Under the present lines dx is 5 and dy is 12; 12 - 5 = 7 > 1, so the gesture is released at once. Under the new lines neither 5 nor 12 exceeds 16, so nothing happens yet. At (108, 222) the vertical delta is 22, which passes the slop, and 22 > 8, so the drag is released there, once. For a tap jitter of dx 1 and dy 3, the present code releases and the new code does nothing.

A second example shows the lock. DOWN at (100, 200), a move to (130, 205), then a move to (135, 270). Today the first move gives 5 - 30, which is negative, so the strip keeps the gesture. On the second move it gives 70 - 35 = 35 > 1, but 270 px may already be outside the band, depending on density, so whether the drag gets handed away halfway depends on where the finger has wandered. Under the new lines the first move passes the slop horizontally, the decision becomes kept, and the second move is ignored. The strip keeps the gesture to the end.

Some behaviour stays as it is. The super.dispatchTouchEvent call still runs for every action, so SlidingTabLayout sees every event even after a release, and the comment above it stays true. onInterceptTouchEvent and onTouchEvent are untouched. setMyViewPager keeps its signature, so the fragment that calls tabLayoutTop.setMyViewPager(viewPager) is unaffected. The band keeps its 40 dp height and right edge. Only the tests of when to release and where the touch started change.

Edge cases: a perfectly diagonal drag, where the vertical and horizontal distances are equal, counts as kept, because the comparison is strict, in the same spirit as today's requirement that vertical must win. A second finger does not restart anything, because the switch still works on getAction, where pointer actions match no case; the stored DOWN point stays the first finger's. If a DOWN arrives before the view is laid out, getLocationOnScreen returns whatever the view reports, but the next DOWN refreshes it, which the old one-time build never did.

A test should pin down several things. A move within the slop never lifts the disallow request. The first move past the slop that is mainly vertical and started in the band lifts it exactly once. A move past the slop that is mainly horizontal is never followed by a release, whatever later moves do. After the strip's on-screen position changes, the next DOWN tests against the new band. CANCEL and UP both leave the next gesture undecided.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,26 +22,51 @@
 public class MySlidingTabLayout extends SlidingTabLayout {
 
     /**
-     * Raw screen coordinates of the DOWN, stored as whole pixels.
+     * Raw screen coordinates of the DOWN, kept at full precision.
      */
     private float downY;
     private float downX;
 
     private final int[] mLocationOfTopTab = new int[2];
     /**
-     * Screen-space band of the tab strip, built on the first move and reused for all later
-     * touches.
+     * Screen-space band of the tab strip, rebuilt on every DOWN so it follows the strip when an
+     * ancestor scrolls it.
      */
     private Rect mTopTabRect;
+
+    /**
+     * No outcome has been settled for the current gesture yet.
+     */
+    private static final int DECISION_NONE = 0;
+    /**
+     * The strip keeps the gesture until it ends.
+     */
+    private static final int DECISION_KEPT = 1;
+    /**
+     * The gesture has been handed back to the ancestors.
+     */
+    private static final int DECISION_RELEASED = 2;
+
+    /**
+     * Distance a finger must travel before the gesture counts as a drag.
+     */
+    private final int mTouchSlop;
+    private int mGestureDecision = DECISION_NONE;
+    /**
+     * Whether the DOWN of the current gesture fell inside mTopTabRect.
+     */
+    private boolean mDownInBand;
     private TopTabLinearLayout parent;
     private ViewPager viewPager;
 
     public MySlidingTabLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -48,6 +74,7 @@
      */
     public MySlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -61,6 +88,23 @@
         parent = (TopTabLinearLayout) getParent();
 
 
+    }
+
+    /**
+     * Rebuilds the screen-space band from the strip's current position. getLocationOnScreen fills
+     * in x and y; the band runs from there to the screen's right edge and 40 dp down.
+     */
+    private void updateTopTabRect() {
+        getLocationOnScreen(mLocationOfTopTab);
+        int left = mLocationOfTopTab[0];
+        int top = mLocationOfTopTab[1];
+        int right = ScreenUtils.getScreenWidth(getContext());
+        int bottom = top + DensityUtils.dip2px(getContext(), 40);
+        if (null == mTopTabRect) {
+            mTopTabRect = new Rect(left, top, right, bottom);
+        } else {
+            mTopTabRect.set(left, top, right, bottom);
+        }
     }
 
 
@@ -73,34 +117,47 @@
                 // requestDisallowInterceptTouchEvent travels up through every ancestor, so no
                 // container takes the gesture before its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                mGestureDecision = DECISION_NONE;
+                // The strip may have been scrolled since the last gesture, so the band is
+                // measured again and the DOWN point is tested against it once.
+                updateTopTabRect();
+                mDownInBand = mTopTabRect.contains((int) downX, (int) downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 L.d("MySlidingTabLayout onTouchEvent ACTION_MOVE");
+                if (mGestureDecision != DECISION_NONE) {
+                    // The outcome is settled once per gesture; later moves leave it alone.
+                    break;
+                }
                 float deltaX = ev.getRawX() - downX, deltaY = ev.getRawY() - downY;
-                if (null == mTopTabRect) {
-                    // getLocationOnScreen fills in x and y. The band runs from there to the
-                    // screen's right edge and 40 dp down.
-                    getLocationOnScreen(mLocationOfTopTab);
-                    mTopTabRect = new Rect(mLocationOfTopTab[0], mLocationOfTopTab[1],
-                            ScreenUtils.getScreenWidth(getContext()), mLocationOfTopTab[1] + DensityUtils.dip2px(getContext(), 40));
-                }
-                boolean contains = mTopTabRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+                float absDeltaX = Math.abs(deltaX), absDeltaY = Math.abs(deltaY);
                 L.d("MySlidingTabLayout dispatchTouchEvent...."
                         + "deltaY = " + deltaY
                         + ", deltaX = " + deltaX
-                        + ", contains = " + contains);
-                // Vertical travel must exceed horizontal by more than 1 px: dy 12 and dx 5 give 7
-                // and release the gesture, while dy 3 and dx 2.5 give 0.5 and keep it. Later moves
-                // of the same gesture do not set the request again.
-                if (Math.abs(deltaY) - Math.abs(deltaX) > 1 && contains) {
+                        + ", downInBand = " + mDownInBand);
+                if (absDeltaX <= mTouchSlop && absDeltaY <= mTouchSlop) {
+                    // Still within the touch slop: too early to tell a drag from a tap.
+                    break;
+                }
+                // The first move past the slop decides: mainly vertical and started in the band
+                // releases the gesture, anything else keeps the claim made on DOWN.
+                if (absDeltaY > absDeltaX && mDownInBand) {
+                    mGestureDecision = DECISION_RELEASED;
                     L.d("MySlidingTabLayout onTouchEvent ACTION_MOVE 上下滑动，让父类去处理事件");
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    mGestureDecision = DECISION_KEPT;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 L.d("MySlidingTabLayout onTouchEvent ACTION_UP");
+                mGestureDecision = DECISION_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                L.d("MySlidingTabLayout onTouchEvent ACTION_CANCEL");
+                mGestureDecision = DECISION_NONE;
                 break;
         }
         // The super call runs for every action, so SlidingTabLayout still handles the event after
